The texts that getErrorResult hands over for display are often poor. An empty description hides a filled message, and an empty first detail hides the useful ones after it. Large amounts can appear in scientific notation, and the activities run together without spaces. Replies with no usable content lose their HTTP status, and unreadable ones are reported as parser failures. Blank texts should count as missing, the remaining texts should be trimmed and readable, and the activities separated by a comma and a space. An empty or unreadable error body should be reported as the HTTP failure with its status.

The function getErrorResult turns a failed HTTP call into a Result.Error. It reads the error body, parses it, and copies three things into the result: a code, a message and a moreInfo text. The screens that display these values are elsewhere, so I assume that message and moreInfo are probably shown more or less as they arrive. That makes this function the right place to clean the texts, because otherwise every screen would have to repeat the same clean-up.

The main cause is that both selections rest on the elvis operator, which only skips null. The message is error.description ?: error.message, so an empty description wins over a filled message. The moreInfo chain has the same flaw at every step, since an empty date stops the search before errorData or maxAmount is considered. An empty notAllowedActivities list is a further case, because joinToString turns it into an empty string, which is not null and therefore hides minimumDurationLimit.

Take a parsed error with code "12", an empty description, the message "Limit exceeded", an empty date, no errorData and a maxAmount of 1.0E7. The present lines give code 12, an empty message and an empty moreInfo, so the user learns nothing. With the new lines the code is still 12, the message is "Limit exceeded" and moreInfo is "10000000". I want the order of the candidates to stay exactly as it is, and only the test for whether a candidate counts should change.

For that test I prefer one small private extension on String? that trims and returns null for a blank text. Writing takeIf with isNotBlank at each step would work too, but it would bury the order of the chain, which is the part a reader needs to see. Returning null when every candidate is blank also matters. A caller that already substitutes its own wording for a missing message then does so for a blank one as well.

The numbers need separate treatment. The chain calls toString on maxAmount and minimumDurationLimit, and for a Double that gives "5000.0" or "1.0E7", neither of which belongs in a sentence. I pass the toString form through toBigDecimalOrNull and then print it with toPlainString after removing trailing zeros. Whole Int or Long values come out unchanged, and 1250.5 stays "1250.5". I do not add grouping or a currency, because that depends on the locale and belongs to the screen.

The declared types of those two fields are not something I want to depend on, so the helper accepts Any and returns plain toString for whatever is not a Number. Non-finite values deserve a thought as well, because the adapters are lenient and may let NaN through. In that case toBigDecimalOrNull returns null and the original text is kept, so formatting cannot throw and turn a good error into a failure.

The activities are joined with a bare comma today, so two entries read as "Golf,Tennis". I change the separator to a comma and a space. This is the one formatting change that could surprise a caller, namely one that splits moreInfo on the comma and compares the parts without trimming. Any such use still has to be checked, although a field that mixes dates, amounts and lists is a poor basis for parsing.

The next gap is an error that parses but carries nothing. A body of {} with status 503 should give an ErrorResponse whose fields are all null, and the present lines then produce code -1 with neither message nor moreInfo. The only condition is error != null, so the real status is lost. I compute the texts before the branch and take the parsed path only if there is a non-blank code, a message or a detail. Otherwise the existing else branch reports the HttpException with code 503. An error that has only a code is still reported through that code, and "E12" still gives -1.

The catch block has a related problem. If a gateway answers 502 with an HTML page, parsing throws, and the result keeps code 502 but carries the parser's exception. Any text taken from that throwable talks about JSON, not about the failed request. An empty body is worse, because reading JSON from it probably ends in an EOFException, which is an IOException and can look like a network fault. I therefore return the HttpException e and attach the parsing failure with addSuppressed, so it is still there for diagnosis.

I considered building a new message from the status in these cases, but that would put fixed wording into this layer and bypass whatever generic text the app already uses. Returning e with its status matches what the function already does when there is no error object. A caller that tests for the parser's exception type would notice the difference, and that is intended. The two comments about the code and the choice of detail also have to change, since blank texts and empty errors now behave differently.

Tests should pin down the selection first: an empty or whitespace-only description falls back to message, and an empty date or an empty activity list lets the next detail through. For formatting, 5000.0 should give "5000", 1.0E7 should give "10000000", and two activities should be separated by a comma and a space. Two more cases cover the fallback: {} with 503 and an HTML page with 502 should both return the HttpException and their own status, and the second should also carry the parsing failure as a suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls and HTTP failures into Result values. getResult and getResultRaw run the
  * suspend call, wrap a usable body as Success and send anything else to getErrorResult, which
- * reads the JSON error body with Moshi. Missing connectivity, HTTP errors and any other throwable
- * are caught and returned as Result.Error.
+ * reads the JSON error body with Moshi and makes its message and details fit for display. An error
+ * body that is empty or cannot be parsed leaves the HttpException as the error. Missing
+ * connectivity, HTTP errors and any other throwable are caught and returned as Result.Error.
  */
 @file:JvmName("GetResultBaseKt")
 
@@ -15,10 +16,22 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Error texts are meant for display, so surrounding whitespace is dropped and a blank text is
+// treated like a missing one.
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Writes a number without an exponent or trailing zeros: 5000.0 gives "5000" and 1.0E7 gives
+// "10000000". Anything that is not a finite number keeps its toString form.
+private fun Any.toPlainText(): String {
+    val text = toString()
+    if (this !is Number) return text
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
+
 @Suppress("TooGenericExceptionCaught")
 fun getErrorResult(e: HttpException, moshi: Moshi): Result.Error {
-    // The HTTP status is used only when the body gives no parsable error; a parsed error carries
-    // its own code instead.
+    // The HTTP status is used only when the body gives no parsable error or one without content;
+    // any other parsed error carries its own code instead.
     val code = e.code().toLong()
     return try {
         val errorBody = e.response()?.errorBody()?.string()
@@ -29,17 +42,23 @@
             val error = baseError
                 ?: moshi.adapter(ErrorResponse::class.java).lenient().fromJson(errorBody)
 
-            if (error != null) {
-                // A non-numeric code such as "E12" gives -1, and moreInfo takes the first non-null
-                // detail in the order listed.
+            // Both texts take the first candidate that is not blank, in the order listed.
+            val message = error?.description.textOrNull()
+                ?: error?.message.textOrNull()
+            val info = error?.MoreInfo
+            val moreInfo = info?.date.textOrNull()
+                ?: info?.errorData.textOrNull()
+                ?: info?.maxAmount?.toPlainText()
+                ?: info?.notAllowedActivities?.joinToString(", ").textOrNull()
+                ?: info?.minimumDurationLimit?.toPlainText()
+            val hasContent = error?.code.textOrNull() != null || message != null || moreInfo != null
+
+            if (error != null && hasContent) {
+                // A non-numeric code such as "E12" gives -1.
                 Result.error(
                     code = error.code?.toLongOrNull() ?: -1,
-                    message = error.description ?: error.message,
-                    moreInfo = error.MoreInfo?.date
-                        ?: error.MoreInfo?.errorData
-                        ?: error.MoreInfo?.maxAmount?.toString()
-                        ?: error.MoreInfo?.notAllowedActivities?.joinToString(",")
-                        ?: error.MoreInfo?.minimumDurationLimit?.toString()
+                    message = message,
+                    moreInfo = moreInfo
                 )
             } else {
                 Result.error(throwable = e, code = code)
@@ -48,8 +67,10 @@
             Result.error(throwable = e, code = code)
         }
     } catch (exception: Throwable) {
-        // Reading or parsing the body may throw, and the status code is still kept.
-        Result.error(throwable = exception, code = code)
+        // Reading or parsing the body may throw. That failure says nothing about the request, so
+        // the HttpException stays the error, with its status code, and only carries it along.
+        e.addSuppressed(exception)
+        Result.error(throwable = e, code = code)
     }
 }
 
